The region download cannot be controlled once it has started. The activities that use it have no way to stop it when they go away, so a late answer still calls their listener after the screen is gone. A second call while the first is still running starts a second request, and the listener then hears twice. Wanted: a caller can cancel the running download, after which its listener hears nothing of it. A caller can also ask whether one is in flight. A repeated start while one runs should not fire a second request.

Today `downloadRegios` creates a fresh anonymous `AsyncTask` on every call and executes it straight away. Nothing keeps a reference to it. The task runs `doInBackground`, which fetches the "GetRegios" URL through `TWApiClient` and parses the answer with Gson. `onPostExecute` then logs any failure and tells the listener, if one is set. Because no reference survives, the helper can neither cancel the task nor tell whether it is still running.

The callers are activities. Each creates a helper, sets an anonymous `onRegioHelperListener`, and calls `downloadRegios`. That listener almost certainly touches the activity's views or starts another screen. If the activity finishes while the request is on the wire, `onPostExecute` still calls `onCompleted` or `onApiException` on a listener whose activity is already gone. An activity has nothing but `setOnRegioHelperListener(null)` that it could call in `onDestroy` to prevent that. The second weakness is repetition. Calling `downloadRegios` twice, for example from a retry button tapped twice, fires two GET requests. The listener then hears `onCompleted` twice with two separate lists.

The fix belongs in this helper, because starting and tracking the region download is its whole job. I keep the running task in a field, `mTask`. `downloadRegios` returns early while that field is set. `cancelDownload` cancels the task with `cancel(true)` and clears the field. `isDownloading` reports whether the field is set. I keep the task as an anonymous class assigned to the field rather than pulling it out into a named inner class. The anonymous form already reaches `mContext`, `listener` and `TAG` of the outer instance, and keeping it avoids reindenting the whole body for no gain. Assigning first and then calling `mTask.execute()` replaces the chained `.execute()`.

Clearing the field is the delicate part. After `cancelDownload` the helper may start a new task before the old one has delivered `onCancelled`. If the old task then blindly set `mTask = null`, it would wipe out the reference to the new task. So both `onPostExecute` and the new `onCancelled` clear the field only when `mTask == this`. Inside the anonymous class `this` is the task itself, and `mTask` resolves to the outer field because the task has no field of that name. All of these callbacks and the public methods run on the main thread, which is where the activities call them, so no locking is needed.

Cancellation needs no special case for the listener. `AsyncTask` does not call `onPostExecute` for a cancelled task, only `onCancelled(Result)`, and that override tells the listener nothing. As a side effect, a cancelled download no longer writes the "regions failed" log line either. That line lives in `onPostExecute`, and it would anyway be misleading for a download the caller chose to stop. `cancel(true)` also interrupts the worker thread. `TWApiClient.execute` may then throw a `TWApiException`, which the existing catch stores in `mException`. Nobody reads it afterwards, because `onPostExecute` is skipped.

In `doInBackground` I split the fetch from the parse. If the task was cancelled while the request ran, it returns null before handing the text to Gson. Parsing a response nobody will read is wasted work, and the early return keeps a late result from ever being treated as real. The comment on `mException` says it is set only when `doInBackground` returns null. That return path leaves it unset, so I amend the comment: the cancelled case ends in `onCancelled`, which never reads it. I also extend the header comment and the Javadoc of `downloadRegios` so they describe cancellation and the single in-flight download.

I considered letting a second call cancel the first and start over instead of ignoring it. That would throw away a request that is probably nearly done and still send two requests over the network. Ignoring the repeat is cheaper, and the listener hears exactly once either way. A caller who really wants a fresh download can call `cancelDownload` first.

Here are two examples. In the first, an activity calls `downloadRegios` and then, at once, calls it again. Today that sends two "GetRegios" requests and `onCompleted` runs twice. With the change the second call sees `isDownloading()` true and returns, and `onCompleted` runs once with the one list. In the second, an activity starts the download and is destroyed, and it calls `cancelDownload` from `onDestroy`. Today its listener would still get `onCompleted` with, say, three regions, or `onApiException` with "No regions". With the change neither callback runs, and `isDownloading()` is false right after the cancel.

Existing callers keep working unchanged. They construct the helper, set the listener and call `downloadRegios` once, and they get the same success list and the same failure messages: "No regions", a `TWApiException` passed through, or a JSON message wrapped in a new one. The listener type and its two methods stay exactly as they are. Only callers that opt in to `cancelDownload` or call `downloadRegios` again while one runs see different behaviour.

A test should pin down several things. Two calls before completion must produce one listener call. After `cancelDownload`, neither listener method runs and `isDownloading` is false. Starting again right after a cancel must deliver its own result, and the old task's late `onCancelled` must not clear the new task's reference. A normal completion must leave `isDownloading` false, so that a later call downloads again.

@@ -2,6 +2,7 @@
  * Fetches the "GetRegios" response on a background task and parses it with Gson into TWRegio
  * objects. The task's mException field carries a failure from doInBackground to onPostExecute.
  * There a null list stands for failure, which is logged before the listener, if any, is told.
+ * Only one task runs at a time; a cancelled task tells neither the log nor the listener anything.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "TWRegioHelper";
     private final Context mContext;
     private onRegioHelperListener listener;
+    // The download in flight, or null when none has started or the last one ended or was cancelled.
+    private AsyncTask<Void, Void, List<TWRegio>> mTask;
 
     public TWRegioHelper(Context context) {
         mContext = context;
@@ -35,18 +38,27 @@
 
     /**
      * The listener hears of the server's regions, never an empty list: no region is a failure.
+     * A call while a download is still running starts no second one, so the listener hears once.
      */
     public void downloadRegios() {
-        new AsyncTask<Void, Void, List<TWRegio>>() {
-            // This is set only when doInBackground returns null, so onPostExecute reads it only in
-            // that case.
+        if (isDownloading()) {
+            return;
+        }
+        mTask = new AsyncTask<Void, Void, List<TWRegio>>() {
+            // This is set when doInBackground returns null, except after a cancel; a cancelled task
+            // ends in onCancelled, which never reads it, so onPostExecute reads it only when set.
             private TWApiException mException;
 
             @Override
             protected List<TWRegio> doInBackground(Void... params) {
                 try {
                     String url = TWApiClient.getDataServiceUrl(mContext) + "GetRegios";
-                    TWRegio[] regios = new Gson().fromJson(new TWApiClient(mContext).execute(url, String.class), TWRegio[].class);
+                    String json = new TWApiClient(mContext).execute(url, String.class);
+                    // Nobody will read the regions of a cancelled download, so skip parsing them.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    TWRegio[] regios = new Gson().fromJson(json, TWRegio[].class);
                     // A null parse result and an empty array both become the "No regions" failure.
                     if (regios != null && regios.length > 0) {
                         // Arrays.asList gives a fixed-size list backed by the array, so listeners
@@ -65,6 +77,9 @@
 
             @Override
             protected void onPostExecute(List<TWRegio> regios) {
+                if (mTask == this) {
+                    mTask = null;
+                }
                 // A failure is logged whether or not a listener is set.
                 if (regios == null) {
                     Log.e(TAG, "regions failed: " + mException.getMessage());
@@ -78,7 +93,35 @@
                     listener.onApiException(mException);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(List<TWRegio> regios) {
+                // A cancelled download tells the listener nothing. A newer download may already
+                // have taken its place, so only this task's own reference is cleared.
+                if (mTask == this) {
+                    mTask = null;
+                }
+            }
+        };
+        mTask.execute();
+    }
+
+    /**
+     * Whether a download has started and has neither finished nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return mTask != null;
+    }
+
+    /**
+     * Stops the running download, if any. The listener then hears nothing of it, neither the
+     * regions nor a failure. Meant for a screen that goes away before the regions arrive.
+     */
+    public void cancelDownload() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
     }
 
     public static abstract class onRegioHelperListener {
